The overlay renderer refers to its two sprite programs only by the bare numbers 0 and 1. The array size, the program creation and the cleanup after a failed start-up each repeat those numbers, and the cleanup spells out each slot by hand. Adding or reordering a program means finding every one of these spots. The program slots should have names, and cleanup should cover every slot uniformly, with no change in behaviour.

Today the renderer keeps its programs in an `OverlayProgram` array declared with a literal size of 2. The javadoc on that field says index 0 is the fixed quad program and index 1 the nine-patch program. `onSurfaceCreated` fills `mOverlayPrograms[0]` and `mOverlayPrograms[1]` by literal index. `releaseResources3` has two copies of the same block, each checking one slot for null, calling `releaseResources()` and clearing it. The meaning of each index lives only in a comment. The cleanup knows about exactly two slots, so a third program would be created but never released when start-up fails. That is the weakness worth fixing before the program set grows.

I want named constants for the two slots, `PROGRAM_FIXED` and `PROGRAM_NINE_PATCH`, plus `PROGRAM_COUNT` for the array size. `onSurfaceCreated` stores into the named slots. `releaseResources3` loops over `mOverlayPrograms.length` and does the null check, release and clear once per slot. I chose a loop over the array's own length rather than over `PROGRAM_COUNT`, so the cleanup can never fall out of step with the array. I also considered adding a small helper that releases one index and calling it twice. That still leaves a line per slot to keep in sync, so the loop is the simpler choice. While I am in `onSurfaceCreated` I also indent the try body properly, since today it sits at the same depth as the `try` keyword.

The constants keep the values 0 and 1. A sprite's `mOverlayProgram` is probably assigned these numbers elsewhere, and `renderNode` uses it directly as the array index, so the values must not shift. I keep the constants private so nothing outside this class changes. `renderNode` stays as it is, because it indexes by the sprite's own field and not by a literal. The field javadoc and the catch-block comment both describe the slots. I reword them so they refer to the named slots and to every slot, rather than to "both".

Behaviour must stay identical. For example, say `new OverlayProgramNinePatch()` throws during start-up. Today slot 0 holds the fixed program and slot 1 is still null. `releaseResources3` releases slot 0, skips slot 1, and a RuntimeException with the message "OverlayView: failed to create overlay programs" wraps the cause. With the loop, i = 0 releases and clears the fixed program, i = 1 finds null and does nothing, and the same exception is thrown. In the normal path both slots end up holding the same two program objects as before, in the same order.

A test should pin down that a failure while creating the second program releases the first exactly once and leaves both slots null, and that the same wrapped exception text escapes. The caller constructs the view, then calls `onSurfaceChanged`, `onSurfaceCreated` and `render` in that order, so a render after a normal start-up should still draw sprites through slots 0 and 1 exactly as now.

@@ -16,11 +16,15 @@
 
 public class OverlayView {
 
+    private static final int PROGRAM_FIXED = 0;
+    private static final int PROGRAM_NINE_PATCH = 1;
+    private static final int PROGRAM_COUNT = 2;
+
     /**
-     * Index 0 holds the fixed quad program and index 1 the nine-patch program; a sprite's
-     * mOverlayProgram picks between them.
+     * Slot PROGRAM_FIXED (0) holds the fixed quad program and slot PROGRAM_NINE_PATCH (1) the
+     * nine-patch program; a sprite's mOverlayProgram picks between them.
      */
-    private OverlayProgram[] mOverlayPrograms = new OverlayProgram[2];
+    private OverlayProgram[] mOverlayPrograms = new OverlayProgram[PROGRAM_COUNT];
     private Matrix4f mProjectionMatrix = new Matrix4f();
 
     // get size after onSurfaceChanged() is called the first time
@@ -40,13 +44,11 @@
     }
 
     private void releaseResources3() {
-        if( mOverlayPrograms[0] != null ) {
-            mOverlayPrograms[0].releaseResources();
-            mOverlayPrograms[0] = null;
-        }
-        if( mOverlayPrograms[1] != null ) {
-            mOverlayPrograms[1].releaseResources();
-            mOverlayPrograms[1] = null;
+        for( int i = 0; i < mOverlayPrograms.length; i++ ) {
+            if( mOverlayPrograms[i] != null ) {
+                mOverlayPrograms[i].releaseResources();
+                mOverlayPrograms[i] = null;
+            }
         }
     }
 
@@ -125,14 +127,14 @@
 
         try {
 
-        // load programs
-        mOverlayPrograms[0] = new OverlayProgramFixed();
-        mOverlayPrograms[1] = new OverlayProgramNinePatch();
+            // load programs
+            mOverlayPrograms[PROGRAM_FIXED] = new OverlayProgramFixed();
+            mOverlayPrograms[PROGRAM_NINE_PATCH] = new OverlayProgramNinePatch();
 
-        GLHelper.checkGlError( "OverlayView:constructor failed" );
+            GLHelper.checkGlError( "OverlayView:constructor failed" );
 
         } catch( Exception e ) {
-            // On failure both program slots are released and the error is passed on.
+            // On failure every program slot is released and the error is passed on.
             releaseResources3();
             throw new RuntimeException( "OverlayView: failed to create overlay programs", e );
         }
